Every walk builds the id trail from the same fixed settings: the keys "id" and "class_name" and a limit of Integer.MAX_VALUE. The other trail takes its settings from the accessor, so only the id trail cannot be adapted to a tree whose nodes are better identified by other keys, or where class names are noise. Let whoever holds a walker choose the settings of the id trail, see which settings are in force, and go back to the standard ones. A choice applies from the next walk on and lasts across walks. Walkers nobody configures must behave as they do today.

At the start of a walk, two trackers are built. configuredTracker gets whatever accessor.getKeyConfig() returns, so the accessor decides its shape. idClassTracker gets a SelectorBuilderSettings written out on the spot, with Integer.MAX_VALUE and the list of "id" and "class_name". Nothing outside that statement can influence it. Assigning the public idClassTracker field beforehand does not help either, because walk overwrites it.

So the need is narrow: the settings of the id trail have to come from somewhere a caller can reach. The type already exists and ScopedValueTracker.withSettings already accepts it, so I don't need a new configuration class. I only need a place to keep a chosen value and a single point where walk asks for it.

The obvious alternative is to read a second configuration from the accessor, as the other trail does. That means a new method on TreeAccessor, which would touch every accessor implementation for something most of them probably don't care about. A protected hook for subclasses is another option, but BreadthFirstWalker and DepthFirstWalker already extend this base, and changing a key list should not require subclassing them. A setter on the walker reaches both through inheritance and leaves the accessor contract alone.

I also considered accepting just a list of keys. That is shorter to call, but it would leave the Integer.MAX_VALUE part fixed and treat the two trails differently for no good reason. Taking a whole SelectorBuilderSettings lets a caller hand over the same kind of value that already shapes trackers here. The walker keeps the reference and does not copy it, so a caller who shares one settings object between walkers shares it for real.

With no choice made, the stored field is null, and getIdTrailSettings() builds new settings from Integer.MAX_VALUE, "id" and "class_name". That is exactly what walk builds today, including a fresh object for each walk. If a caller sets new SelectorBuilderSettings(Integer.MAX_VALUE, Arrays.asList("id")), the getter returns that object and walk passes it to withSettings, so the id trail is configured with "id" alone. Under the present lines the same caller has no way to express this and still gets both keys.

Null needs a defined meaning, since a walker can be reused and someone will want to undo an earlier choice. Passing null to the setter returns the walker to the standard settings, which falls out of using null as the initial state. The getter never returns null, so a caller can read the settings in force without knowing whether a choice was made. Timing matters too: walk reads the settings once, while building the tracker, so calling the setter from inside a visit leaves the running walk alone and counts from the next one. Resetting the trackers does not touch the stored settings, so the choice survives from walk to walk. Both points belong in the comments, because neither is obvious from the signature.

The opening comment says that walk reads the key configuration from the accessor, which a reader could easily take to cover both trails. I extend it to say which tracker that configuration shapes and where the other one gets its settings. One thing still has to be checked: a walker among the existing ones overrides walk itself. If that override does not go through the base version, it would ignore the chosen settings and should ask getIdTrailSettings() too.

A test should pin down that an unconfigured walker yields the same id trail as before, and that settings with only "id" change that trail while the accessor-configured one stays the same. It should also walk twice to show that the choice persists, set null and see the standard trail again, and call the setter during a visit to confirm that the current walk is unaffected.

@@ -2,8 +2,10 @@
  * Tree walkers built on this base keep two trails of the nodes above the current one during a
  * walk, and pass them to the accessor with each visit. walk reads the options and key
  * configuration from the accessor, builds fresh trackers, runs the subclass's doWalk, then resets
- * both trackers. Subclasses call visitNode to push a node and visit it, and clearTrackers to pop
- * it again once its subtree is done.
+ * both trackers. The key configuration shapes configuredTracker only. The settings of
+ * idClassTracker belong to the walker: there is a standard set, and setIdTrailSettings replaces it
+ * for all later walks. Subclasses call visitNode to push a node and visit it, and clearTrackers to
+ * pop it again once its subtree is done.
  */
 package com.soltefen.mobile.traversal;
 
@@ -24,6 +26,12 @@
 
     public ScopedValueTracker<Node> configuredTracker = ScopedValueTracker.empty();
 
+    /**
+     * Settings chosen for the id trail, or null while the standard ones apply. Read it through
+     * getIdTrailSettings, which fills in the standard settings.
+     */
+    private SelectorBuilderSettings idTrailSettings;
+
     public void clearTrackers() {
         if (options.getTrackIds()) {
             idClassTracker.pop();
@@ -31,6 +39,28 @@
         if (options.getTrackClasses()) {
             configuredTracker.pop();
         }
+    }
+
+    /**
+     * Returns the settings that the next walk uses for the id trail. These are the ones given to
+     * setIdTrailSettings or, if there are none, the standard ones: the keys "id" and "class_name"
+     * with no practical limit.
+     */
+    public final SelectorBuilderSettings getIdTrailSettings() {
+        if (idTrailSettings == null) {
+            return new SelectorBuilderSettings(Integer.MAX_VALUE, Arrays.asList("id", "class_name"));
+        }
+        return idTrailSettings;
+    }
+
+    /**
+     * Chooses the settings of the id trail for all later walks of this walker. A walk in progress
+     * keeps the settings it started with. The trail configured by the accessor is not affected.
+     *
+     * @param settings the settings to use, or null to go back to the standard ones
+     */
+    public final void setIdTrailSettings(SelectorBuilderSettings settings) {
+        idTrailSettings = settings;
     }
 
     public final void flushTrackers() {
@@ -57,7 +87,7 @@
     @Override
     public void walk(Node root, TreeAccessor<Node> accessor) {
         options = accessor.getOptions();
-        idClassTracker = ScopedValueTracker.withSettings(new SelectorBuilderSettings(Integer.MAX_VALUE, Arrays.asList("id", "class_name")));
+        idClassTracker = ScopedValueTracker.withSettings(getIdTrailSettings());
         configuredTracker = ScopedValueTracker.withSettings(accessor.getKeyConfig());
         doWalk(root, accessor);
         idClassTracker.reset();
